Body bytes are turned into text with the platform default charset, whatever the server declares. A response sent as "text/html; charset=ISO-8859-1" or in GBK therefore shows up garbled in the debug log, and the systime parsing reads the body the same way. Please honour the charset declared in the content-type header wherever this class reads a body as text, and give callers a public way to get the same text from a body and its headers. Responses that declare no charset, or one the platform does not support, must decode as they do today.

There are two places here that make a String out of response bytes: the debug line in parseNetworkResponse and the JSON parse in computeTimeOffset. Both use new String(bytes) with no charset, so both take the platform default. On Android that is UTF-8, which suits most JSON bodies, but it ignores what the server says about its own encoding. The information is already in the response headers; nobody asks for it at the moment the bytes become text.

The effect is easy to show. Take a body of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present log expression prints one replacement character, because 0xE9 opens a multi-byte sequence that never completes. Once the declared charset is used, the same byte gives "é". Similarly the two bytes 0xD6 0xD0 declared as gbk come out today as two replacement characters, and should come out as the one character "中".

I want a single helper that takes the body bytes and the header map and returns the text, and I want both places to go through it. Fixing the two expressions separately would repeat the header parsing and leave them free to drift apart. The helper is public because code that holds a body and its headers has the same need, and it would otherwise write its own new String call. It takes the two values and not an ApiResponse, since a caller may hold raw bytes and headers before any ApiResponse is built. The network listeners, for instance, join slices into a byte array and clone the header map themselves.

The charset name comes from the content-type value. I split it on semicolons, look for a parameter whose name equals charset ignoring case, and take what follows the equals sign with double quotes and surrounding blanks removed. So "application/json; Charset=\"GBK\"" and "application/json;charset=gbk" lead to the same charset. A simple search for the substring "charset=" would be shorter, but it would also match inside another parameter's name, and it would still need trimming at the next semicolon. A quoted value that itself contains a semicolon is not handled; no real charset name contains one.

For the fallback I have a choice between the utf-8 constant that already sits in this class and Charset.defaultCharset(). On a device the two are the same. In a plain JVM test run they can differ, and the present behaviour there is the default charset. Since undeclared bodies must keep decoding as they do now, I fall back to defaultCharset(). It also keeps the existing constant to its current meaning.

A declared name can be rubbish. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. In that case I log a warning with the name and use the default. For "charset=no-such-set" the text is therefore exactly what it is today, plus that warning. An empty value, as in "charset=", is treated as not declared and falls back without a warning. A server's bad header should never turn a response that works now into an exception.

Nulls need a decision because the helper is public. The debug line prints an empty string when the body is null, so the helper returns an empty string for a null body and the printed line does not change. A null header map skips the lookup and goes straight to the default. The lookup itself goes through HeaderHandlerUtil with a lower-case key, and whether that matches "Content-Type" regardless of case is its concern; I expect it does, but it is worth checking.

computeTimeOffset only receives an ApiResponse, so it has to be given the header map as well. It is private, which means the extra parameter cannot affect anything outside this class. The parse stays outside the try, so the comment about malformed JSON throwing to the caller remains true. For encodings that share ASCII, such as gbk, a numeric systime reads the same before and after; the difference matters for something like a declared UTF-16 body, where a UTF-8 reading puts NUL characters between the letters.

What the futures get back from parseNetworkResponse does not change. The raw bytes are still stored as they arrive, and only the debug text is decoded differently. That work also stays inside the isPrintLog check, so with logging off no header is parsed there.

Tests should pin the helper directly. I would cover 0xE9 with ISO-8859-1 giving "é", a quoted and upper-case charset parameter, and a parameter that follows another one such as boundary. On the fallback side I would compare against new String(bytes) for a null header map, a content-type without a charset, an empty charset and an unknown one, and check that a null body gives an empty string. ISO-8859-1 is the safest fixture because every Java platform must support it, whereas gbk is not guaranteed everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network results for the API layer: copying header maps, taking a body
  * length from headers, building an ApiResponse from a Response, mapping HTTP status codes to
- * return codes, joining body slices and URL-decoding header values. Header lookups go through
+ * return codes, joining body slices, turning body bytes into text by their declared charset and
+ * URL-decoding header values. Header lookups go through
  * HeaderHandlerUtil. handleDegradeStrategy locks APIs through ApiLockHelper for throttling
  * statuses and starts a redirect activity for 41x statuses.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,8 @@
 
     private static final String TAG = "ApiSDK.ResponseHelper";
     private static final String CHARSET_UTF8 = "utf-8";
+    private static final String CHARSET_PARAM = "charset";
+
     /**
      * Keys whose list is null or empty are dropped. Each kept list is a new ArrayList, so later
      * changes to the source lists do not show in the copy. A null input gives null.
@@ -102,7 +106,7 @@
         apiResponse.setBytedata(response.getBytedata());
         if (MsSdkLog.isPrintLog()) {
             MsSdkLog.d(TAG, "[parseNetworkResponse] ApiResponse.byteData="
-                    + (apiResponse.getBytedata() == null ? "" : new String(apiResponse.getBytedata())));
+                    + getBodyText(apiResponse.getBytedata(), headerFields));
         }
 
         return apiResponse;
@@ -183,13 +187,13 @@
         }
     }
 
-    private static void computeTimeOffset(ApiResponse apiResponse) {
+    private static void computeTimeOffset(ApiResponse apiResponse, Map<String, List<String>> headerFields) {
         if (apiResponse == null || apiResponse.getBytedata() == null) {
             return;
         }
         // This parse sits outside the try, so malformed body JSON throws to the caller, while a
         // non-numeric systime is caught and logged.
-        JSONObject dataObject = JSON.parseObject(new String(apiResponse.getBytedata()));
+        JSONObject dataObject = JSON.parseObject(getBodyText(apiResponse.getBytedata(), headerFields));
         try {
             String systime = dataObject.getString("systime");
             if (StringUtils.isNotBlank(systime)) {
@@ -229,6 +233,49 @@
             }
         }
         return totalBytes;
+    }
+
+    /**
+     * Decodes the body with the charset named in the content-type header. If none is named, or the
+     * platform does not support it, the platform default charset is used. A null body gives "".
+     */
+    public static String getBodyText(byte[] body, Map<String, List<String>> header) {
+        if (body == null) {
+            return "";
+        }
+        return new String(body, getBodyCharset(header));
+    }
+
+    private static Charset getBodyCharset(Map<String, List<String>> header) {
+        if (header != null) {
+            String contentType = HeaderHandlerUtil.getSingleHeaderFieldByKey(header, "content-type");
+            String charsetName = parseCharsetName(contentType);
+            if (StringUtils.isNotBlank(charsetName)) {
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    MsSdkLog.w(TAG, "body charset is not supported. charset=" + charsetName);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Example: "text/html; charset=\"gbk\"" gives gbk. Without a charset parameter the result is
+     * null.
+     */
+    private static String parseCharsetName(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int index = param.indexOf('=');
+            if (index > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, index).trim())) {
+                return param.substring(index + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     public static String getRtMsgByHeader(Map<String, List<String>> header) {
